On the group search home screen, tapping a group of type 0 or 1, in either the hot grid or the friend-created list, always jumps straight into the group chat. That means the detail page for these groups can never be reached from this screen. Users who only want to look a group up first (its description, members or face) have to enter the chat to do it. A long press on any real group in either section should open the group's detail page, whatever its type. Plain taps should keep working exactly as they do today, including the "更多" entry.

Today both item click listeners branch on `group.getType()`. Types 1 and 0 build a `GroupinfoDto`, wrap it in an `IMInfoDto` and start `IMActivity` under the "INTENT_IM_INO" key. Every other type starts `IMGroupHomeDetailActivity` with the `IMGroupInfo` under the "group" extra. The grid also checks first for the local "更多" cell by its name and opens `AllIMGroupListActivity` instead. The only handlers registered on the two views are these tap listeners. Nothing gives a second gesture, so the detail route is closed for chat-type groups.

Take a hot group of type 1 as an example. A tap opens the chat, and a long press does nothing. A type 2 group already opens details on a tap, so a long press adds nothing new for it. It should still behave the same way for consistency.

The natural fix is a long-press listener on `gridView_hot_groups` and on `listView_friend_s_groups` that always opens the detail page. I prefer this to changing what a tap does, because tapping a joined group to chat is clearly the main use of this screen. Turning taps into an extra step would slow down the common case. I also considered a dialog on tap that offers chat or details, but that adds the same extra step and would need new strings. A long press costs nothing for people who never use it.

Once the same detail intent would be built in four places, the duplication in the existing listeners gets in the way. The chat intent is already copied word for word between the grid and the list, and so is the detail intent. I will pull the two destinations into private helpers, `openGroupChat` and `openGroupDetail`. The tap listeners and the new long-press listeners then share them. The chat helper keeps the exact same fields (groupid via `Long.valueOf`, groupname, face, type), the same `IMInfoDto(true,null,groupinfo)` and the same extra key. So tap behaviour for types 0 and 1 is unchanged. The detail helper uses the same "group" extra that the else branches use now. The "//进入群聊天" and "//详情" markers stay at the call sites, and the grid's explanatory comment gains one sentence about the long press.

The "更多" cell needs care in the grid's long-press handler. It is a locally built `IMGroupInfo` with only a face resource and a name. It has no group id and no type worth showing, so opening a detail page for it would be meaningless. The handler will check the name exactly as the tap listener does and return false for that cell. The press then stays unhandled, and the cell behaves as it does today. For real groups the handler returns true, so the long press counts as consumed. The list never receives that cell, as its own comment says, so its long-press handler can open details directly without the check.

The detail page, `IMGroupHomeDetailActivity`, so far only receives groups of types other than 0 and 1 from this screen. It probably reads the same `IMGroupInfo` fields for any type, since the extra is the same object. Still, I need to check that it shows something sensible for a group the user can already chat in. For example, it may offer a join action that makes no sense for a joined group. If it does, that belongs in the detail screen, not here.

Nothing else in the file depends on the click handling. `GetGroupTask` still clears and refills the adapters, and the broadcast refresh still calls `exDataTask()`. The points check behind the header's right button is untouched. Other screens only start this activity with a plain intent and no extras, so they are not affected. The class header comment says that tapping other types opens the detail page, and it will gain a clause about the long press so it stays accurate.

To test this, a long press on a type 1 hot group should start `IMGroupHomeDetailActivity` whose "group" extra is that same `IMGroupInfo`. A long press on a type 0 friend-created group should do the same. A tap on either should still start `IMActivity` with an `IMInfoDto` carrying the same group id and name as before. A tap on the "更多" cell should still start `AllIMGroupListActivity`. A long press on it should start nothing from the long-press handler. A tap on a type 2 group should still open details.

One edge case is the moment right after a refresh broadcast, when the adapters are cleared and refilled. The long-press handler reads `getItem(position)` at the moment of the press, just as the tap listener does, so it carries no extra risk.

@@ -1,7 +1,8 @@
 /*
  * Shows two sets of IM groups fetched from the API, a "hot" grid and a "friendcreate" list, and
  * reloads both when the group-refresh broadcast arrives. Tapping a group of type 0 or 1 opens the
- * chat screen. Tapping any other type opens the group detail page. The header's right button first
+ * chat screen. Tapping any other type opens the group detail page, and a long press on any real
+ * group opens the detail page regardless of type. The header's right button first
  * fetches the user's points, then either offers group creation or explains the points rule.
  * GetGroupTask fills the adapters, and CheckScoreTask leads into checkCreateGroup.
  */
@@ -165,28 +166,33 @@
 		        
 		       // Types 0 and 1 enter chat directly; every other type opens details. For example, a
 		       // type 2 group goes to IMGroupHomeDetailActivity with the IMGroupInfo under the
-		       // "group" extra.
+		       // "group" extra. A long press opens details for any type.
 		       if(group.getType() ==1 || group.getType() ==0){
-											
 					//进入群聊天
-		    	   	GroupinfoDto groupinfo = new GroupinfoDto();
-					groupinfo.setGroupid(Long.valueOf(group.getGroupid()));
-					groupinfo.setGroupname(group.getGroupname());
-					groupinfo.setFace(group.getFace());
-					groupinfo.setType(group.getType());
-					Intent intent = new Intent(thisInstance, IMActivity.class);
-					// The chat screen receives the DTO under the key "INTENT_IM_INO".
-					intent.putExtra("INTENT_IM_INO", new IMInfoDto(true,null,groupinfo));
-					startActivity(intent);
-					
+					openGroupChat(group);
 				} else{
 					//详情
-					Intent intent = new Intent(thisInstance, IMGroupHomeDetailActivity.class);
-					intent.putExtra("group", group);
-					startActivity(intent);
-				}
-				
-				
+					openGroupDetail(group);
+				}
+				
+				
+			}
+		});
+        
+        // 长按查看群详情，不区分群类型
+        gridView_hot_groups.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				IMGroupInfo group = hotGroupAdapter.getItem(position);
+				// The "更多" entry is not a real group and has no detail page, so the press is
+				// left unhandled.
+				if("更多".equals(group.getGroupname())){
+					return false;
+				}
+				openGroupDetail(group);
+				return true;
 			}
 		});
         
@@ -202,25 +208,44 @@
 			   // gets that entry.
 			   if(group.getType() ==1 || group.getType() ==0){
 					//进入群聊天
-				   GroupinfoDto groupinfo = new GroupinfoDto();
-					groupinfo.setGroupid(Long.valueOf(group.getGroupid()));
-					groupinfo.setGroupname(group.getGroupname());
-					groupinfo.setFace(group.getFace());
-					groupinfo.setType(group.getType());
-					Intent intent = new Intent(thisInstance, IMActivity.class);
-					intent.putExtra("INTENT_IM_INO", new IMInfoDto(true,null,groupinfo));
-					startActivity(intent);
-					
+					openGroupChat(group);
 				} else{
-					Intent intent = new Intent(thisInstance, IMGroupHomeDetailActivity.class);
-					intent.putExtra("group", group);
-					startActivity(intent);
+					openGroupDetail(group);
 				}
 				
 		    }
 		});
-		
-		
+    	// 长按查看群详情，不区分群类型
+    	listView_friend_s_groups.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openGroupDetail(lastFriendGroupAdapter.getItem(position));
+				return true;
+			}
+		});
+		
+		
+	}
+
+	//进入群聊天
+	private void openGroupChat(IMGroupInfo group){
+		GroupinfoDto groupinfo = new GroupinfoDto();
+		groupinfo.setGroupid(Long.valueOf(group.getGroupid()));
+		groupinfo.setGroupname(group.getGroupname());
+		groupinfo.setFace(group.getFace());
+		groupinfo.setType(group.getType());
+		Intent intent = new Intent(thisInstance, IMActivity.class);
+		// The chat screen receives the DTO under the key "INTENT_IM_INO".
+		intent.putExtra("INTENT_IM_INO", new IMInfoDto(true,null,groupinfo));
+		startActivity(intent);
+	}
+
+	//群详情
+	private void openGroupDetail(IMGroupInfo group){
+		Intent intent = new Intent(thisInstance, IMGroupHomeDetailActivity.class);
+		intent.putExtra("group", group);
+		startActivity(intent);
 	}
 
 	@Override
